DetailsActivity counts how many times the screen has been started, but the count belongs to one instance. When the system destroys and recreates the activity, startCount falls back to 0, so the figure understates how often the screen was really shown. The count should carry on across a system recreation, while a fresh launch should still begin at 0.

The comment on startCount states the gap plainly: it counts onStart calls for this instance only, and because it is not saved to the Bundle, a recreated activity starts again at 0. The field is initialised to 0, and onCreate receives savedInstanceState but, next to where it records startTime, reads no earlier count from it. A configuration change, or the system reclaiming the process in the background, therefore loses the figure even though the user is still on the same screen.

The platform already provides the right channel, the instance state Bundle, so I write the count in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would mix up separate launches of the screen and would not survive process death. Preferences would outlive the screen altogether, turning a per-screen count into a lifetime total, which is a different thing. The Bundle has the lifetime I want: it comes back when the system recreates the activity and is absent on a new launch. I restore in onCreate because it runs before onStart, so the next start adds to the restored number instead of being overwritten by it.

Take an activity that has been started three times and is then recreated. At present the new instance has startCount at 0 after onCreate and 1 after its first onStart. With the change, 3 goes into the Bundle, onCreate puts 3 back, and the first onStart makes it 4. For a fresh launch savedInstanceState is null, the restore is skipped, and the count goes from 0 to 1 exactly as it does today.

A Bundle can also arrive without the entry, for example one saved by a version of the app that does not write it yet. Reading with a default of 0L covers that and gives the old starting value. If the activity is stopped and then restarted without being destroyed, the in-memory field simply keeps counting, and a later save replaces the earlier value, so nothing is counted twice. I leave startTime alone: it is taken afresh in every onCreate, and a start count that spans instances does not call for a lifetime that does.

The field stays a public long with the same name, so code that reads it still compiles; the one thing such code would notice is a higher value after a recreation. The comment on the field has to change too, since its claim about restarting at 0 becomes false. A test should start the activity a few times, recreate it, and check that the count continues from the saved number. A second case should launch with a null Bundle and expect 1 after the first start, and a third should pass an empty Bundle and expect the same.

@@ -60,6 +60,13 @@
         startTime = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTime;
 
+        // A recreated activity carries on from the count the previous instance saved. A fresh
+        // launch has no Bundle, so the field keeps its initial 0. onStart runs after this and
+        // adds to the restored value.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
+
         // getIdentifier returns 0 when the package has no layout of that name, so the content view
         // is set only when the resource exists.
         int layoutId = getResources().getIdentifier("j136461fcfjmx4holxzjsquarerecognizehelperd6213babdf695tfsmvtu6c87501a1546404f9", "layout",
@@ -112,11 +119,25 @@
     }
 
     public boolean inProgress;
+
     /**
-     * Counts onStart calls for this instance only; it is not saved to the Bundle, so a recreated
-     * activity starts again at 0.
+     * Bundle key under which onSaveInstanceState stores startCount for the next instance.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
+     * Counts onStart calls for this screen, including those of earlier instances that the system
+     * destroyed and recreated. It travels in the instance state Bundle, so a fresh launch starts
+     * again at 0.
      */
     public long startCount = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each save overwrites the last one, so the Bundle always holds the latest total.
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
 
     @Override
     public void onStart() {
